Country detection can pass from the SIM to the operator number or the network, and then to the configured locale, without leaving any trace. An unreadable operator number, an unlisted country number, a failed reflection call, a missing telephony service and a failed locale read all vanish silently. When a device ends up with the wrong country, or none, nothing shows why.

Please make the log show which sources were passed over and for what reason, and which source supplied the final value. The country code returned must stay exactly as it is today in every case.

The function getSimCountryCode works through several sources and returns whatever the last one gives. Each step can fail, and each failure is turned into a plain value: an operator number that cannot be parsed becomes 0, a reflection failure becomes null, and an exception while reading the configuration's locale list also becomes null. Both exceptions and misses are therefore lost at the point where they happen. The caller receives a short string or null and has no way to tell how it came about.

That matters because the last source, the configured locale, nearly always has something plausible to say. A phone whose operator number is not understood still returns a country, only it is the country of the language setting and not of the SIM or network. From outside, a correct answer and a guess look the same. The need here is diagnostic: the fallback order itself seems deliberate, and I have no reason to change it.

Take a CDMA phone whose SIM value is empty, whose home operator string is "20801", and whose configured locale has country "US". Suppose 208 has no branch of its own in the when. Today the number parses to 208, the else branch gives null, the null fails the two-character test, and the result is "us" with no output at all. Afterwards the result is still "us", but the log says that the SIM value '' was not two characters, that no country is listed for 208, that 'null' from the CDMA home operator is not usable, and that 'us' came from the configured locale.

A second input is an empty operator string. Here substring(0, 3) throws, the catch yields 0, and today that is the end of it. With the new lines the catch first writes a warning containing the quoted operator string and the exception, then still yields 0. The else branch then also reports that nothing is listed for 0. That makes two warnings for one cause. I accept this, because special-casing 0 would hide an operator string that really begins with "000", and the two lines read in order make sense.

Logging only the failures would leave the reader to work out the winning source from which lines are absent. That is fragile, especially when debug lines are filtered out. So I keep a local variable, source, that starts as "SIM", moves to the CDMA home operator or the network when the SIM value is refused, and moves to the configured locale at the final fallback. When there is no TelephonyManager it names the telephony service, so the next message does not blame a SIM that was never read. The variable feeds only messages and takes no part in choosing a country.

I considered returning the source together with the code, or adding a callback, but either would touch the signature that callers depend on, for information only a developer needs. Building the whole trail into one summary string would also work, yet it would postpone everything to the end, and the exceptions would lose their stack traces. Separate calls to android.util.Log at the point of failure are simpler and keep the throwable.

For levels, I use warnings where something did not work: a bad operator string, an unlisted number, a reflection failure, no telephony service, a failed locale read, or no country at the end. Moving on from a refused SIM value is debug, as are the step to the locale and the successful result, since a device without a SIM is ordinary. An operator property that comes back as null is debug as well, because an unset property is not in itself a fault, although the else branch then still warns that nothing is listed for null.

The end of the function has one subtle case. A locale can have a language and no country, in which case its country is an empty string. That passes the simCountry != null test and is returned in lowercase as an empty string, not as null. I leave that result alone, but the closing check uses isNullOrEmpty, so both cases are reported as no country found, with the value in quotes to tell them apart.

As for what goes into the log, it is limited to country values, the operator's network number and exceptions. None of these identifies a subscriber. The messages are written on each call, at most a handful of short lines. If some caller runs this in a tight loop that could become noisy, which still has to be checked, but a country lookup is probably done rarely.

A test should pin the returned value first: a two-character SIM value, an unlisted operator number, an empty operator string, a missing telephony service and a locale without a country must all return what they return now. Beyond that, it is worth capturing the log for the "20801" case and checking that the closing message names the configured locale, and that a valid SIM value names the SIM. A plain JVM test needs the platform Log class stubbed, as it needs the telephony classes stubbed already.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -41,10 +42,17 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
+private const val TAG = "ContextExt"
+
 /**
  * Returns a lowercase two-letter-style country code, or null when every source fails.
+ *
+ * Every source that is passed over is logged under TAG with the reason, and the last message
+ * names the source of the returned value.
  */
 fun getSimCountryCode(activity: BaseActivity<*, *, *>): String? {
+    // Names the source being tried. It is used in log messages only.
+    var source = "SIM"
     val telephonyManager =
         activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     var countryCode: String? = null
@@ -56,6 +64,16 @@
             // SimCard Returning Valid IS0 Code
             simCountry = telephonyManager.simCountryIso
         } else {
+            source = if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                "CDMA home operator"
+            } else {
+                "network"
+            }
+            Log.d(
+                TAG,
+                "SIM country ISO '${telephonyManager.simCountryIso}' is not two characters, " +
+                        "trying the $source"
+            )
             // CDMA phones read the home operator number through reflection on the SystemProperties
             // class. Other phones fall back to the network's country ISO code.
             if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) // if phoneType is CDMA
@@ -75,9 +93,15 @@
                             // and becomes 0, which no branch matches, so the result is null.
                             homeOperator.substring(0, 3).toInt()
                         } catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "No country number in CDMA home operator '$homeOperator'",
+                                e
+                            )
                             0
                         }
                     } else {
+                        Log.d(TAG, "CDMA home operator property is null")
                         null
                     }
 
@@ -145,11 +169,18 @@
                             "UA"
                         }
 
-                        else -> null
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "No country is listed for mobile country code $mobileCountryCode"
+                            )
+                            null
+                        }
                     }
                 } catch (e: Exception) {
                     // Any reflection failure, such as a missing class or method or a failed cast,
                     // gives null here, which leads to the locale fallback.
+                    Log.w(TAG, "Reading the CDMA home operator property failed", e)
                     null
                 }
             } else {
@@ -158,10 +189,17 @@
             }
         }
     } else {
+        source = "telephony service"
+        Log.w(TAG, "No telephony service, so SIM and network are not available")
         simCountry = null
     }
     // This also catches a network ISO value that is not two characters long.
     if (simCountry == null || simCountry.length != 2) {
+        Log.d(
+            TAG,
+            "Country '$simCountry' from the $source is not usable, trying the configured locale"
+        )
+        source = "configured locale"
         // fall back to the country of the configured locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On Android 7.0 and later, the first entry of the configuration's locale list is
@@ -169,6 +207,7 @@
             simCountry = try {
                 activity.resources.configuration.locales[0].country
             } catch (e: Exception) {
+                Log.w(TAG, "Reading the configured locale failed", e)
                 null
             }
         } else {
@@ -180,6 +219,12 @@
         // Locale.ROOT keeps the lowercase mapping independent of the device language; for example,
         // "US" becomes "us".
         countryCode = simCountry.lowercase(Locale.ROOT)
+    }
+    // A locale without a country gives an empty string, which is reported like null.
+    if (countryCode.isNullOrEmpty()) {
+        Log.w(TAG, "No country found, the $source gave '$countryCode'")
+    } else {
+        Log.d(TAG, "Country code '$countryCode' came from the $source")
     }
     return countryCode
 }
